The pull distance at which the header switches to the release hint, and against which the Lottie animation is scrubbed, is fixed at 200. Screens with different header heights or densities cannot tune it, so the animation may finish too early or too late relative to the real refresh trigger. Let callers set that distance, keeping 200 as the default.

Today onMove compares the pulled distance y against a literal 200 in two ways. From 200 upward it sets the text to the release hint, calls postInvalidate and returns without touching the animation. Below 200 it sets the Lottie progress to y / 200.0. The same number also appears in the class comment and in the method's javadoc. Because it is a literal, nothing outside the class can change it. The swipe layout's own refresh trigger offset is probably configured separately and may well not be 200 pixels on every screen. When it differs, the text and the animation say "release now" at a point that does not match what the layout will actually do.

The smallest useful option is a settable trigger distance held in a field. It defaults to a named constant of 200, so the existing behaviour is unchanged for anyone who never calls the setter. A getter and setter sit next to onMove. Reading the value from XML attributes would be neater for layout files, but it needs a styleable resource that does not exist yet. A plain setter fits how this header is probably wired up in code. It also stays compatible with all three constructors, since each already goes through initView and none needs new parameters.

The one real edge case is a zero or negative distance. Zero would make y / distance produce infinity or NaN, which then goes to setProgress. A negative value would flip the comparison so that the release hint shows right away. The setter therefore rejects values below 1 with an IllegalArgumentException instead of clamping them silently, because a caller passing zero has almost certainly made a mistake. The division keeps using double arithmetic, so integer truncation is not a concern. The isComplete guard and the early return at the threshold stay exactly as they are. The class comment and the javadoc both name 200 as a fixed value, and they need to describe the configurable distance and its default instead.

Example inputs: with the default, y = 100 gives progress 0.5 both before and after. y = 200 shows "释放立即刷新" in both cases. With the distance set to 300, y = 250 currently shows the release hint and leaves progress untouched. Under the new code it instead sets progress to about 0.833 and leaves the text alone. At y = 300 it then shows the release hint.

A test should check that the default distance is 200 and that onMove(100, false, false) still gives 0.5. After setting 300, onMove(250, false, false) should give about 0.833 and leave the title unchanged. Setting 0 or -5 should throw, and the previous distance should be kept.

@@ -1,7 +1,8 @@
 /*
  * A pull-to-refresh header that shows a status line and drives a Lottie animation from the swipe
  * layout's callbacks. While the user pulls, onMove scrubs the animation in proportion to the
- * distance and switches the text to the release hint from 200 on. onRefresh plays the animation
+ * distance and switches the text to the release hint from the trigger distance on (200 unless
+ * set otherwise). onRefresh plays the animation
  * and onPrepare cancels it, while onComplete and onReset only change the text. Each constructor
  * inflates the layout and finds both views, which the callbacks then use without null checks.
  */
@@ -22,6 +23,8 @@
 
 
 public class RefreshHeaderView extends FrameLayout implements RefreshStatusListener, SwipeStatusListener {
+    private static final int DEFAULT_TRIGGER_DISTANCE = 200;
+    private int triggerDistance = DEFAULT_TRIGGER_DISTANCE;
     private AnimationDrawable frameAnimation;
     private Animation animation;
     private ImageView imageView;
@@ -73,18 +76,37 @@
     }
 
     /**
-     * Acts only when isComplete is false. From 200 upward the release hint is shown and progress
-     * is left where it was. Below 200, progress is y / 200, so 100 gives 0.5.
+     * Returns the pull distance from which the release hint is shown. Defaults to 200.
+     */
+    public int getTriggerDistance() {
+        return this.triggerDistance;
+    }
+
+    /**
+     * Sets the pull distance from which the release hint is shown and against which the
+     * animation is scrubbed. Must be at least 1.
+     */
+    public void setTriggerDistance(int triggerDistance) {
+        if (triggerDistance < 1) {
+            throw new IllegalArgumentException("triggerDistance must be at least 1: " + triggerDistance);
+        }
+        this.triggerDistance = triggerDistance;
+    }
+
+    /**
+     * Acts only when isComplete is false. From the trigger distance upward the release hint is
+     * shown and progress is left where it was. Below it, progress is y / trigger distance, so with
+     * the default of 200, 100 gives 0.5.
      */
     @Override
     public void onMove(int y, boolean isComplete, boolean automatic) {
         if (!isComplete) {
-            if (y >= 200) {
+            if (y >= this.triggerDistance) {
                 this.titleText.setText("释放立即刷新");
                 this.titleText.postInvalidate();
                 return;
             }
-            this.lottieView.setProgress((float) (y / 200.0d));
+            this.lottieView.setProgress((float) (y / (double) this.triggerDistance));
         }
     }
 
